While the list scrolls, the pinned group title stays put and covers the next group's title as it arrives, then abruptly changes text. The arriving title should push the pinned one up and out, never into the list's top padding, so the handover reads clearly.

Today `onDrawOver` takes the tag of the first child and always draws the bar with its bottom at `parent.getPaddingTop() + titleHeight`. It never looks at any other row, so a following group's bar travels underneath the pinned one and is hidden exactly when it matters. With no top padding, a `titleHeight` of 90 and the next group's first row at top 130, that row's bar spans 40 to 130 while the pinned bar spans 0 to 90, so 50 pixels of the new title are covered.

I want the pinned bar's bottom to follow the top of the next title, which is the row's top minus `titleHeight`. In the example the bottom becomes 40 and the old bar spans -50 to 40, touching the new one. Using the first child's bottom would be shorter, but it is wrong when rows are lower than the title bar and the group ends a row or two further down. So I walk the children and stop at the first group start whose title is still below the pinned edge; if that title is further down than the full bar, `Math.min` leaves the bar where it is now.

Top padding needs care in two ways. A bar pushed upwards would paint over the padding, so I clip at the padding edge; oversized text that spills above the bar is cut there too. Also, if the list draws rows inside its padding, the first child may belong to a group that has already left. With padding 60 and the next group's row at top 100, its title top is 10, which is past the edge: today the old tag stays pinned, whereas now the new group's tag is pinned from 60 to 150.

This becomes the standard behaviour rather than a switch, since covering the arriving title is hardly something to choose. `MineCityAct` builds the decoration and calls `setDatas`, and neither call changes. A test should pin down the bar's bottom for a distant title, for an overlapping one, and for one exactly at the padding edge, where the tag switches. The header comment has to describe the push as well.

@@ -1,9 +1,9 @@
 /*
  * Draws group title bars for a list whose rows expose a tag and a show flag. getItemOffsets opens
  * a gap of titleHeight above each row that starts a group, onDraw paints that row's title into the
- * gap, and onDrawOver paints the top visible row's tag pinned below the list's top padding, over
- * the rows. The rows list is read by adapter position, so it must follow the adapter's order; swap
- * it with setDatas when the data changes.
+ * gap, and onDrawOver paints the current group's tag pinned below the list's top padding, over
+ * the rows, until the next title pushes it up. The rows list is read by adapter position, so it
+ * must follow the adapter's order; swap it with setDatas when the data changes.
  */
 package com.solvivo.module.widget.sidebar;
 
@@ -113,8 +113,27 @@
         }
         View first = parent.getChildAt(0);
         String tag = tag(parent.getChildAdapterPosition(first));
+        int top = parent.getPaddingTop();
+        int bottom = top + titleHeight;
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (startsGroup(position)) {
+                int nextTop = child.getTop() - titleHeight;
+                if (nextTop > top) {
+                    bottom = Math.min(bottom, nextTop);
+                    break;
+                }
+                // This title has already reached the pinned edge, so its group is the current one.
+                tag = tag(position);
+            }
+        }
         if (tag != null) {
-            drawTitle(c, parent, parent.getPaddingTop() + titleHeight, tag);
+            // A bar that is being pushed out must not show in the top padding.
+            c.save();
+            c.clipRect(0, top, parent.getWidth(), parent.getHeight());
+            drawTitle(c, parent, bottom, tag);
+            c.restore();
         }
     }
 }
